Binding a row in the colour picker list is harder to follow than the job deserves. One method builds the swatch inside a broad try block, sets the name, chooses the highlight through two nearly identical background statements and wires the tap through a bulky anonymous class. Whoever wants to adjust the swatch or the highlight has to read all of it first. Please simplify the row binding so that each concern stands on its own and nothing is repeated. Rows must look the same, unreadable colour values must be handled as they are now, and taps must report the same index.

The binding code does four things in sequence: it draws the colour swatch, sets the name, picks the row background and attaches the tap handler. The swatch part dominates. It sits in a try block with a null check nested inside, and within that come three locals, each with its own comment, followed by three calls on ivColor. By the time I reach the name and the highlight I have scrolled past details that have nothing to do with them.

The highlight has a smaller but plainer problem. Both branches of the selectedPosition comparison spell out the same setBackground call on lnColorHolder with the same getResources().getDrawable lookup, and only the drawable id differs. If somebody changes how the background is applied, they have to change it twice, and a missed branch would show up only on selected or only on unselected rows. The real decision is between two ids, so the code should say just that.

My plan is to move the swatch into a private bindSwatch method that takes the row binding and the hex string, with a small createSwatch beside it that only assembles the layers. The bind method then has one line for the swatch. The null check becomes an early return, so the try block is one level shallower and covers only the parsing, the drawing and the border. createSwatch is called from inside that try, so a failure while loading bg_circle is still caught and logged just as a parse failure is.

I pass the binding rather than the ivColor view itself. Passing the view would force me to name its concrete type in the signature, because setBorderWidth and setBorderColor are not methods of a plain ImageView, and that would need an import for a type the current lines never mention. The binding type is already what the bind method holds in a local, so it costs nothing. The hex value travels as a String, which is what Color.parseColor accepts.

For the highlight I choose the id with a conditional expression and then make one setBackground call. setBackgroundResource is tempting, since it would take the id directly, but it resolves the drawable through the view's own context and theme, and it can skip work when the same id is set again. That is probably harmless here, yet it is a different lookup from context.getResources().getDrawable, and a tidy-up should not bring one in. For the same reason I leave the older single-argument getDrawable and getColor calls alone, although newer alternatives exist.

The tap handler becomes a lambda. The anonymous class already captures the position parameter without it being declared final, which needs Java 8 language rules, so a lambda asks nothing new of the build's source level. It calls listener.onColorClick with the same position captured at bind time. Reading the holder's current position at tap time instead would alter what the screens receive after items move, so I keep the capture and its comment. The import of android.view.View served only that anonymous class, so it goes too.

Take a row at position 2 with selectedPosition 2 and the hex "#FF0000". Today parseColor gives opaque red, the layers are red with the circle drawable on top, the border width is 1 in gray_de, and the first branch sets bg_rounded_square_light_blue. In the new form bindSwatch passes the same red to createSwatch, which returns the same two layers in the same order, the border calls follow, and the conditional picks the same light blue id. A tap reports 2 in both.

Now take position 0 with selectedPosition -1 and the hex "FF0000", missing its hash. parseColor throws IllegalArgumentException, because that is not a colour name it knows. Today the catch prints the trace, setImageDrawable is never reached, and the name and the transparent background are still set. In the new form the throw happens before createSwatch is even entered, the catch in bindSwatch prints the trace, and control returns to the bind method, which carries on with the name and bg_transparent. The null hex case likewise leaves the image untouched, now through the early return.

One detail shifts slightly. getColorHex is now read once, outside the try, rather than twice inside it. For a real colour object that makes no difference if the getter is a simple one, as it probably is. A null entry in the list fails either way, because getColorName is called on the same object outside any try today. The outcome is still a NullPointerException, only without a first trace being printed.

Several screens implement ColorSelectedListener and call setSelectedPosition, and some construct the adapter with -1 as the starting selection, so none of that surface moves; both new methods are private. A test worth having would bind a selected and an unselected row and check their backgrounds, bind a valid, a null and an unreadable hex and check that only the valid one replaces the image, and click a row to confirm the reported index. The layer order deserves its own check, because swapping the two drawables would compile happily and put the flat colour over the circle.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,45 +59,19 @@
 		ItemImeiColorListBinding itemImeiColorListBinding = holder.getItemImeiColorListBinding();
 		Colors color  = colors.get(position);
 
-		try {
-			// Color.parseColor throws for a string it cannot read. The catch logs it and leaves
-			// the image view as it was, while the name and the highlight below are still set. The
-			// colour layer comes first in the LayerDrawable, so it is drawn under the circle
-			// drawable.
-			if(color.getColorHex() != null) {
-				// Create a ColorDrawable with the specified color
-				ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color.getColorHex()));
+		bindSwatch(itemImeiColorListBinding, color.getColorHex());
 
-				// Load your circle background drawable
-				Drawable circleDrawable = context.getResources().getDrawable(R.drawable.bg_circle);
-
-				// Create a LayerDrawable and set it to the ImageView
-				LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, circleDrawable});
-				itemImeiColorListBinding.ivColor.setImageDrawable(layerDrawable);
-				itemImeiColorListBinding.ivColor.setBorderWidth(1);
-				itemImeiColorListBinding.ivColor.setBorderColor(context.getResources().getColor(R.color.gray_de));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// A null name leaves the text view unchanged rather than clearing it.
 		if(color.getColorName() != null)
 		itemImeiColorListBinding.txtColorName.setText(color.getColorName());
 
 		// Each bind sets one of the two backgrounds, so a recycled row never keeps a stale
 		// highlight.
-		if(selectedPosition == position)
-			itemImeiColorListBinding.lnColorHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_square_light_blue));
-		else
-			itemImeiColorListBinding.lnColorHolder.setBackground(context.getResources().getDrawable(R.drawable.bg_transparent));
+		int background = selectedPosition == position ? R.drawable.bg_rounded_square_light_blue : R.drawable.bg_transparent;
+		itemImeiColorListBinding.lnColorHolder.setBackground(context.getResources().getDrawable(background));
 
-		itemImeiColorListBinding.lnColorHolder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The listener receives the position captured at bind time.
-				listener.onColorClick(position);
-			}
-		});
+		// The listener receives the position captured at bind time.
+		itemImeiColorListBinding.lnColorHolder.setOnClickListener(view -> listener.onColorClick(position));
 	}
 
 	@Override
@@ -106,6 +79,30 @@
 		return this.colors.size();
 	}
 
+
+	/**
+	 * Shows the colour in the row's image view. A null hex, or one that Color.parseColor cannot
+	 * read, leaves the image view as it was. The unreadable one is logged.
+	 */
+	private void bindSwatch(ItemImeiColorListBinding itemImeiColorListBinding, String colorHex) {
+		if(colorHex == null)
+			return;
+
+		try {
+			itemImeiColorListBinding.ivColor.setImageDrawable(createSwatch(Color.parseColor(colorHex)));
+			itemImeiColorListBinding.ivColor.setBorderWidth(1);
+			itemImeiColorListBinding.ivColor.setBorderColor(context.getResources().getColor(R.color.gray_de));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Drawable createSwatch(int fillColor) {
+		Drawable circleDrawable = context.getResources().getDrawable(R.drawable.bg_circle);
+
+		// The colour layer comes first, so it is drawn under the circle drawable.
+		return new LayerDrawable(new Drawable[]{new ColorDrawable(fillColor), circleDrawable});
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ItemImeiColorListBinding itemImeiColorListBinding;
